The dashboard sizes every item image from the full screen width split evenly across the grid's columns. Any grid that keeps part of the width for side padding or for gaps between columns therefore gets images taller than the aspect ratio it asked for. A dashboard screen should be able to say how much horizontal space the grid keeps for itself, so that the images follow the requested ratio on the width they actually get. Screens that pass only an aspect ratio today must keep exactly the sizing they have now.

At the moment the adapter computes one image height, once, in its constructor. It takes `widthPixels` from the display metrics, divides it by `activity.getSpanCount()` with int division, then divides that by the float ratio parsed from the "width:height" string and rounds the result. The column width that goes into this is the whole screen width shared among the spans. Nothing is subtracted for padding on the list or for spacing between items. Binding then applies that height through `setMinimumHeight` on `itemImage`.

That reasoning only holds if the columns use the full screen width. A grid with side padding or an item decoration that leaves gaps gives each column less than `widthPixels / spanCount`. The image comes out as tall as the ratio prescribes for a wider column, so it is visibly off the requested ratio. The adapter has no way to learn about that lost space, so the screen that owns the grid has to tell it.

I want an option rather than a change to the existing behaviour. The one caller I know of builds the adapter as `new DashboardAdapter(this, this, "3:1")` from `createAdapter()`, and that must still compile and give the same height. So I keep the three-argument constructor and have it delegate to a new four-argument one with an inset of 0. The new constructor takes `horizontalInset` in pixels. It means the total of the screen width that holds no images: padding on both sides plus every gap between columns. It is subtracted from `widthPixels` before the division by the span count.

Another route would be to take a per-column spacing and multiply it by the span count plus one. That bakes one particular decoration layout into the adapter, and decorations differ on whether outer edges get spacing too. A single total in pixels is unambiguous. The screen can compute it however its layout works, and the adapter's own arithmetic stays a plain subtraction in front of what is already there. I also keep the int division per column exactly as it is, so with an inset of 0 every intermediate value matches today's.

Edge cases come next. A negative inset makes no sense and would silently widen the columns beyond the screen, so I reject it with an IllegalArgumentException at the top of the constructor. An inset as large as or larger than the screen width, or one that leaves fewer pixels than there are spans, makes the int division give a column width of 0 or less. That would yield an image height of 0 or a negative minimum height. I compute the column width first and throw an IllegalArgumentException when it is not positive. This also covers the case where the inset is small but the screen is narrower than the span count, which cannot happen with the default inset on real screens. The existing failure modes stay as they are: a malformed ratio still throws from `split` or `parseFloat` first, since the parsing comes before the new check, and the `ClassNamesProvider` cast is untouched.

Take 1080 px width, 3 spans and "4:3" as an example. Today that gives 1080 / 3 = 360 and 360 / 1.333 rounds to 270 px. Through the three-argument constructor it still gives 270, because the inset is 0. With a 48 px inset the columns share 1032 px, 1032 / 3 = 344, and 344 / 1.333 rounds to 258 px, which is exactly three quarters of 344. For the "3:1" dashboard on the same screen, the height stays 120 px with no inset.

Several comments have to follow. The file's header says the height comes from the screen width, the span count and the ratio, which is no longer the whole story. The class javadoc should tell screens when to pass an inset. The worked example above the computation should show the inset case next to the unchanged one. The new constructor's javadoc states the meaning and limits of the parameter, and the old one says it is the no-inset case.

Nothing else in the adapter needs to know about the inset. The height is still one value stored in `imageHeight`, and `onBindViewHolder` applies it unchanged. Titles, ids and click handling are unaffected. Whether a given dashboard actually has padding or decorations is a question for its own `createAdapter`, and that probably needs checking screen by screen before any of them starts passing an inset.

A test should pin down four things. The three-argument constructor and the four-argument one with 0 yield the same height, for example 270 for 1080 px, 3 spans and "4:3". An inset of 48 yields 258 on that setup. A negative inset throws IllegalArgumentException. An inset equal to the screen width, or one leaving fewer pixels than spans, also throws rather than producing a zero height. Because the height is private, the test probably reads it back through the bound view's minimum height after `onBindViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's items up front. The constructor resolves every listed screen's label into
- * titles and works out one image height from the screen width, the span count and the aspect
- * ratio. Binding hands each title to the activity's ItemBindingUtils and applies that height, and
- * taps go to the listener along with the tapped holder.
+ * titles and works out one image height from the screen width less an optional horizontal inset,
+ * the span count and the aspect ratio. Binding hands each title to the activity's ItemBindingUtils
+ * and applies that height, and taps go to the listener along with the tapped holder.
  */
 package com.ixnerio.ellamai;
 
@@ -17,7 +17,9 @@
 
 /**
  * One item per screen the dashboard lists, titled with that screen's label and as wide as the
- * given aspect ratio ("width:height") makes it tall.
+ * given aspect ratio ("width:height") makes it tall. When the grid keeps some of the screen width
+ * for padding or gaps between columns, pass that width as the horizontal inset so the images keep
+ * the ratio on the width they really get.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardViewHolder> {
     private final DashboardActivity activity;
@@ -25,16 +27,37 @@
     private final String[] titles;
     private final int imageHeight;
 
+    /**
+     * Same as the four-argument constructor with no horizontal inset, so each column is the
+     * screen width divided by the span count.
+     */
     public DashboardAdapter(DashboardActivity activity, ItemClickListener listener, String aspectRatio) {
+        this(activity, listener, aspectRatio, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels of the screen width that hold no images, such as the list's
+     *                        side padding plus the gaps between columns; must not be negative and
+     *                        must leave at least one pixel per column
+     */
+    public DashboardAdapter(DashboardActivity activity, ItemClickListener listener, String aspectRatio, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.activity = activity;
         this.listener = listener;
         String[] sides = aspectRatio.split(":");
         // The ratio must be two numbers around a colon, or split or parseFloat throws; "4:3" gives
         // 1.333.
         float ratio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
-        // Width per column over the ratio: with 1080px and 3 spans the int division gives 360, and
-        // 360 / 1.333 rounds to 270px.
-        this.imageHeight = Math.round(activity.getResources().getDisplayMetrics().widthPixels / activity.getSpanCount() / ratio);
+        // The columns share what the inset leaves of the screen width.
+        int columnWidth = (activity.getResources().getDisplayMetrics().widthPixels - horizontalInset) / activity.getSpanCount();
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("horizontalInset " + horizontalInset + " leaves no width for the columns");
+        }
+        // Width per column over the ratio: with 1080px, no inset and 3 spans the int division gives
+        // 360, and 360 / 1.333 rounds to 270px; a 48px inset gives 1032 / 3 = 344 and 258px.
+        this.imageHeight = Math.round(columnWidth / ratio);
         // The activity must also implement ClassNamesProvider, or this cast throws.
         String[] classNames = ((ClassNamesProvider) activity).getClassNamesArray(activity);
         PackageManager packageManager = activity.getPackageManager();
